A ResidentCard carries the holder's details but not the date on which the card itself runs out, so code holding one cannot tell a current card from a lapsed one. Let a card be created with an optional expiry date, let callers read it, and let them ask whether the card has expired on a given day, with the expiry day itself still counting as valid. The date must survive parcelling and count in equality, the hash and the printed text. Cards created without one must keep working, comparing, hashing and printing as they do today.

ResidentCard holds seven values: nationality, kind, the two names, birth date, gender and address. All of them describe the holder, apart from the kind. None says how long the document is good for, although residence documents are issued for a limited period and that is something a bank has to look at when it accepts one. A caller that learns the date today has to carry it beside the card, and the date is lost as soon as only the card is passed on.

The natural home is the card itself, as an eighth field that may be null. Null has to be allowed because the class already stores every argument as given, and because existing callers have no date to give. The identity flow builds a ResidentCard for both RESIDENT_CARD and SPECIAL_RESIDENCE_CERTIFICATE, so the field has to make sense for both kinds. A neutral expiry date does, where something like a period of stay would not.

I keep the seven-argument constructor with its parameter order untouched and have it pass null on to an eight-argument one, which does the assignments. Changing the existing signature would break the identity flow and ParcelCreator, which both call it. Since the two constructors differ in the number of arguments, no call that compiles now becomes ambiguous, even one that passes null for several values.

For the type I take LocalDate. An expiry date is a calendar day, not an instant, and a Date or a millisecond count would pull a time zone into a comparison that has none. A plain string would push parsing onto every caller. BirthDate is a type of its own for a different idea, and borrowing it would read wrongly. The one thing still to check is that the app's minimum platform level, or its library desugaring, covers java.time.

The question callers really have is whether the card has lapsed, so I answer it on the card instead of leaving each screen to pick its own comparison. The method takes the day to judge by instead of reading the clock, which leaves the choice of time zone with the caller and makes the result easy to test. It uses isAfter, so with an expiry date of 2027-03-31 the card is not expired on 2027-03-31 and is expired on 2027-04-01.

A card with no date needs a defined answer too. I return false, since nothing shows that it has expired, and the method comment says that this does not prove the card valid. Callers that must insist on a date can look at the getter for null first. Throwing instead would make the method unusable for every card built through the seven-argument constructor.

Parcelling is the delicate part. CREATOR is a ParcelCreator with the number 8, and its comment says it must mirror writeToParcel, whose last value is the address. If writeToParcel simply wrote one more value, that creator would stop after the address and leave the extra value unread. Whatever follows the card in the same parcel would then be read from the wrong position.

So reading has to grow together with writing, and I want to do that within this class. The existing creator stays as a private base that reads everything through the address. CREATOR becomes a small creator that calls it, then reads a marker, and then the date if there is one. Its declared type is unchanged, so users of CREATOR see no difference. Re-reading all seven values here would also work, but it would duplicate logic that ParcelCreator already has and give the two copies a chance to drift apart.

The date goes after the address, because that leaves the part the base creator reads exactly as it is. It follows the marker convention used for gender just above it: 0 for null with nothing after it, 1 followed by the value. The value is the epoch day as a long, which LocalDate restores without loss. For 2027-03-31 the tail of the parcel is 1 and then 20908, and for a card without a date it is a single 0.

This does make every parcel one int longer, even for a card with no date. Parcels are meant for passing data between live components and not for storage, so I accept that. Anything that reads cards through CREATOR stays in step. Code that constructs ParcelCreator with 8 directly for a card would not, and although that is improbable, it is worth a search before this goes in.

Equality ends today with the address comparison. Two cards that agree on everything but the expiry date are different documents, most likely an old card and its renewal, so the date has to count. I compare it with Intrinsics.areEqual as the address is, which makes two missing dates equal. Two cards from the seven-argument constructor therefore compare exactly as they do now.

For the hash I want cards without a date to keep their present value. Today the address hash is added last with no multiply, so a card whose only non-null field is the address "A" hashes to 65. Folding in a zero for a missing date would turn that into 2015. I therefore return the sum unchanged when there is no date, and only otherwise multiply by 31 and add the date's hash. Equal cards still have equal hashes, because both take the same branch, and the remark that an all-null instance hashes to 0 stays true.

The printed text follows the same rule. Without a date it still goes through TextUtils2.appendTwoStrings with the address and the closing bracket, so it reads as before. With one, the address is followed by a labelled expiry date, for example ", expiryDate=2027-03-31)". Printing "expiryDate=null" everywhere would be more uniform, but it would alter text for cards that have nothing new to say.

Tests should pin down a parcel round trip through CREATOR with and without a date, with a sentinel value written after the card and read back intact, since that is what catches a misaligned layout. They should also cover the day before, the day of and the day after expiry, plus the missing date. Finally, two cards differing only in expiry should be unequal, and a seven-argument card should keep its hash and its text. The comments on the layout, the constructors and the hash need to follow, because several of them name the address as the last value.

@@ -1,8 +1,10 @@
 /*
  * Identity document result for resident card data, exposed through the KycDocument accessors and
- * written to a Parcel. Unlike the other document classes, its constructor checks no argument, so
+ * written to a Parcel. Unlike the other document classes, its constructors check no argument, so
  * any field, including name and address, may be null, and hashCode and writeToParcel both tolerate
- * that. Nationality and kind come first in equals, hashCode, toString and the parcel layout alike.
+ * that. Nationality and kind come first in equals, hashCode, toString and the parcel layout alike,
+ * and the expiry date of the card comes last. A card without an expiry date hashes and prints as
+ * its other fields alone decide.
  */
 package liquid;
 
@@ -11,18 +13,41 @@
 import birthdate.BirthDate;
 import birthdate.Gender;
 import birthdate.Nationality;
+import java.time.LocalDate;
 import kotlin.jvm.internal.Intrinsics;
 import kyc.HeKycType;
 import app.strings.TextUtils2;
 
 public final class ResidentCard extends KycDocument {
     /**
-     * The creator must mirror the writeToParcel order: the two marked enum names first, then the
+     * Reads the card up to and including the address: the two marked enum names first, then the
      * two name strings, the marked birth date and gender, and the address last.
      */
-    public static final Parcelable.Creator<ResidentCard> CREATOR = new ParcelCreator(8);
+    private static final Parcelable.Creator<ResidentCard> BASE_CREATOR = new ParcelCreator(8);
+    /**
+     * The creator must mirror the writeToParcel order: the part that BASE_CREATOR reads first, then
+     * the marked expiry date.
+     */
+    public static final Parcelable.Creator<ResidentCard> CREATOR = new Parcelable.Creator<ResidentCard>() {
+        @Override
+        public ResidentCard createFromParcel(Parcel parcel) {
+            ResidentCard base = BASE_CREATOR.createFromParcel(parcel);
+            // A 0 marker means that the card has no expiry date, so the base card is complete.
+            if (parcel.readInt() == 0) {
+                return base;
+            }
+            LocalDate expiryDate = LocalDate.ofEpochDay(parcel.readLong());
+            return new ResidentCard(base.actualKycType, base.birthDate, base.gender, base.nationality, base.name, base.nameKana, base.address, expiryDate);
+        }
+
+        @Override
+        public ResidentCard[] newArray(int size) {
+            return new ResidentCard[size];
+        }
+    };
     public final String address;
     public final BirthDate birthDate;
+    public final LocalDate expiryDate;
     public final HeKycType actualKycType;
     public final String name;
     public final String nameKana;
@@ -30,9 +55,17 @@
     public final Gender gender;
 
     /**
-     * No null checks: every argument, including name and address, is stored as given.
+     * Creates a card whose expiry date is not known. No null checks, as in the constructor below.
      */
     public ResidentCard(HeKycType heKycType, BirthDate birthDate, Gender gender, Nationality nationality, String name, String nameKana, String address) {
+        this(heKycType, birthDate, gender, nationality, name, nameKana, address, null);
+    }
+
+    /**
+     * No null checks: every argument, including name and address, is stored as given. A null
+     * expiryDate means that the date is not known.
+     */
+    public ResidentCard(HeKycType heKycType, BirthDate birthDate, Gender gender, Nationality nationality, String name, String nameKana, String address, LocalDate expiryDate) {
         this.nationality = nationality;
         this.actualKycType = heKycType;
         this.name = name;
@@ -40,6 +73,7 @@
         this.birthDate = birthDate;
         this.gender = gender;
         this.address = address;
+        this.expiryDate = expiryDate;
     }
 
     // KycDocument overrides
@@ -77,7 +111,7 @@
             return false;
         }
         // The first mismatch returns false. Nationality, kind and gender are compared by
-        // reference, and the strings and birth date through Intrinsics.areEqual, so two null names
+        // reference, and the strings and both dates through Intrinsics.areEqual, so two null names
         // count as equal.
         ResidentCard other = (ResidentCard) obj;
         if (this.nationality != other.nationality) {
@@ -98,7 +132,10 @@
         if (this.gender != other.gender) {
             return false;
         }
-        return Intrinsics.areEqual(this.address, other.address);
+        if (!Intrinsics.areEqual(this.address, other.address)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.expiryDate, other.expiryDate);
     }
 
     @Override
@@ -116,11 +153,30 @@
         return this.nationality;
     }
 
+    // Validity of the card itself
+    /**
+     * The last day on which the card is valid, or null if it is not known.
+     */
+    public LocalDate getExpiryDate() {
+        return this.expiryDate;
+    }
+
+    /**
+     * Tells whether the card has run out on the given day. The expiry date itself still counts as
+     * valid. A card without an expiry date is never reported as expired, which does not prove that
+     * it is valid; callers that need a date must check getExpiryDate for null.
+     */
+    public boolean isExpiredOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return this.expiryDate != null && date.isAfter(this.expiryDate);
+    }
+
     @Override
     public int hashCode() {
         // The hash starts at 0 and folds in each field as (hash + fieldHash) * 31, with 0 for
-        // null; address is added last, without a multiply. For example, an instance whose fields
-        // are all null hashes to 0.
+        // null; address is added without a multiply. An expiry date, if there is one, is then
+        // folded in as hash * 31 + fieldHash. For example, an instance whose fields are all null
+        // hashes to 0.
         int hash = 0;
         hash = (this.nationality == null ? 0 : this.nationality.hashCode()) * 31;
         hash = (hash + (this.actualKycType == null ? 0 : this.actualKycType.hashCode())) * 31;
@@ -130,7 +186,12 @@
         hash = (hash + (this.nameKana == null ? 0 : this.nameKana.hashCode())) * 31;
         hash = (hash + (this.birthDate == null ? 0 : this.birthDate.hashCode())) * 31;
         hash = (hash + (this.gender == null ? 0 : this.gender.hashCode())) * 31;
-        return hash + (this.address == null ? 0 : this.address.hashCode());
+        hash = hash + (this.address == null ? 0 : this.address.hashCode());
+        // No multiply for a missing expiry date, so such a card keeps the hash of its other fields.
+        if (this.expiryDate == null) {
+            return hash;
+        }
+        return hash * 31 + this.expiryDate.hashCode();
     }
 
     @Override
@@ -148,7 +209,15 @@
         sb.append(", gender=");
         sb.append(this.gender);
         sb.append(", address=");
-        return TextUtils2.appendTwoStrings(sb, this.address, ")");
+        // The expiry date is printed only when it is known.
+        if (this.expiryDate == null) {
+            return TextUtils2.appendTwoStrings(sb, this.address, ")");
+        }
+        sb.append(this.address);
+        sb.append(", expiryDate=");
+        sb.append(this.expiryDate);
+        sb.append(")");
+        return sb.toString();
     }
 
     @Override
@@ -184,7 +253,14 @@
             parcel.writeInt(1);
             this.gender.writeToParcel(parcel, flags);
         }
-        // Address, possibly null, closes the layout.
+        // Address, possibly null, closes the part that BASE_CREATOR reads.
         parcel.writeString(this.address);
+        // The expiry date closes the layout, as a marker and then the epoch day.
+        if (this.expiryDate == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(this.expiryDate.toEpochDay());
+        }
     }
 }
